The slider sync that follows the current offset can send the animatable to a meaningless place. While the track has no length, the target comes out as infinity or as no number at all. An offset that runs past either end of the track gives a target below 0 or above 1, although the checked and unchecked positions are exactly 1 and 0. When no sensible fraction exists, the animatable should be left where it is. Otherwise the target should never leave the range from 0 to 1. Offsets within a measured track must give the same targets as today.

The variant 1 body works out its target by dividing slider.offset.current() by slider.trackLength() and hands the result straight to moveTo. Nothing stands between the division and the animatable except the check on running, which says nothing about whether the numbers make sense. The division is right only when the length is positive and the offset lies on the track.

The first failure is a track with no length, probably the state of a slider that has not been laid out yet. Floating point division does not throw, so an offset of 0 on a length of 0 yields NaN and an offset of 30 on a length of 0 yields infinity. Either one goes to moveTo as if it were an ordinary target. NaN is the nastier of the two, because later arithmetic or interpolation on it tends to stay NaN. How moveTo itself treats such values still has to be checked, but this body has no business asking for them.

The second failure is an offset beyond the track. With a length of 120, an offset of 150 gives 1.25 and an offset of -6 gives -0.05. Variant 0 picks 1 for a checked slider and 0 for an unchecked one, so those two numbers are the ends of the animatable's range as far as this class is concerned. A covered fraction of the track cannot sensibly lie outside them, and the two variants should agree on where the ends are.

I want one private helper that either returns a usable fraction or says that there is none. It reads the offset and then the length, in the same order as the present expression, divides only when the length is greater than zero, and limits the quotient to the two ends. Returning null for the unusable case keeps the decision explicit at the call, where an elvis return ends the body. A sentinel such as -1 would be easy to pass on to moveTo by mistake.

For the unusable case I considered falling back to the checked or unchecked end, since variant 0 already knows how to choose it. That looks friendly but has a cost. It could start an animation on behalf of a track whose length is not known, and if a later variant 1 run arrives while that animation is still going, it finds running true and returns without moving anything. The useful sync would then be lost to a guess. Doing nothing leaves the animatable free for the next run, and it matches how this body already ends when an animation is in progress. Falling back to 0 is worse still, because a checked slider would be sent to the unchecked end.

Limiting alone is not enough, which is why the helper needs both measures. coerceIn turns infinity into 1, so a zero length with an offset of 30 would send the slider to the checked end for no reason. It also passes NaN through, because both of its comparisons are false for NaN. The length test takes care of zero, and since a comparison with NaN is false it rejects a length that is not a number too. A NaN offset on a good length still produces a NaN quotient, so I test the quotient before limiting it.

A negative length also counts as unusable under that test. Today a negative offset over a negative length would give a positive fraction, but a length below zero describes no track, so I am content to leave the animatable alone there.

The early return has to come before started is set. A body that ends without calling moveTo has reached no suspension point, and started should not claim otherwise. The present comment on the field says it is set once the suspension point has been reached, while the assignment actually sits just before the call, so I would word it more exactly now that there is one more way to finish without moving. The summary at the top also names a running animation as the only exception for variant 1, and that would become false.

Since 0 and 1 now serve both as variant 0's targets and as the limits for variant 1, I give them names in a private companion and use them in both bodies. Variant 0 still gets 1.0f or 0.0f, so its result does not move. The constructor keeps its shape as well, which matters because callers build this class with a null continuation and a variant of 0 or 1 and pass it to coroutineScope as a suspending function.

Tests should pin the ordinary case first: offset 30 on length 120 gives 0.25 before and after. On the same track, 150 should reach moveTo as 1 instead of 1.25, and -6 as 0 instead of -0.05, while 0 and 120 give exactly the two ends. With length 0, offsets of 0 and 30 should both finish with Unit and no call to moveTo, where today they pass NaN and infinity. A NaN offset on length 120 should behave the same way. A last case should run variant 1 once with length 0 and then again with length 120, to show that the first run does not stand in the way of the second.

@@ -1,8 +1,10 @@
 /*
  * Animates a slider's animatable toward a target with one of two coroutine bodies picked by
  * variant. Variant 0 moves it to 1 when the slider is checked and to 0 otherwise. Variant 1 moves
- * it to the fraction of the track covered by the current offset, unless an animation is already
- * running. started stands in for a state label, since each body has at most one suspension.
+ * it to the fraction of the track covered by the current offset, held between 0 and 1. It leaves
+ * the animatable alone if an animation is already running, or if the track has no length yet and
+ * so no fraction can be worked out. started stands in for a state label, since each body has at
+ * most one suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +19,8 @@
 class SliderValueSync(val slider: SliderController, continuation: Continuation<*>?, val variant: Byte) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    // Set once the single suspension point has been reached
+    // Set just before the single call that can suspend. It stays false when a body ends without
+    // moving the animatable.
     var started: Boolean = false
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -37,13 +40,35 @@
         }
     }
 
+    /**
+     * The fraction of the track covered by the current offset, held between TRACK_START and
+     * TRACK_END. It is null when there is no sensible fraction, as on a track without length.
+     *
+     * Examples on a track of length 120: an offset of 30 gives 0.25, -6 gives 0 and 150 gives 1.
+     */
+    private fun trackFraction(): Float? {
+        val offset = slider.offset.current()
+        val length = slider.trackLength()
+        // The comparison is also false for a length that is NaN.
+        if (length > 0.0f) {
+            val fraction: Float = offset / length
+            // coerceIn lets NaN through, so an offset that is not a number has to be caught here.
+            return if (fraction.isNaN()) {
+                null
+            } else {
+                fraction.coerceIn(TRACK_START, TRACK_END)
+            }
+        }
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant.toInt()) {
             0 -> {
                 when (started) {
                     false -> {
                         result.getOrThrow()
-                        val target = if (slider.checked) 1.0f else 0.0f
+                        val target = if (slider.checked) TRACK_END else TRACK_START
                         // started is set before moveTo so a resume lands in the true branch, which
                         // only rethrows a failure and returns Unit.
                         started = true
@@ -70,9 +95,9 @@
                         if (slider.animation.animatable.running.value as Boolean) {
                             return Unit
                         } else {
-                            // Example: an offset of 30 on a track of length 120 gives a target of
-                            // 0.25.
-                            val target = slider.offset.current() / slider.trackLength()
+                            // Without a sensible fraction the animatable stays where it is. No
+                            // animation is started, so a later run is free to move it.
+                            val target = trackFraction() ?: return Unit
                             started = true
                             if (slider.animation.animatable.moveTo(this, target)
                                 === COROUTINE_SUSPENDED
@@ -90,4 +115,12 @@
             }
         }
     }
+
+    private companion object {
+        // Where the animatable rests when the slider is unchecked
+        const val TRACK_START = 0.0f
+
+        // Where the animatable rests when the slider is checked
+        const val TRACK_END = 1.0f
+    }
 }
